Once a user changes a setting there is no way back to the shipped state. An endpoint URL that has been edited, or emptied by mistake, stays stored until someone retypes the default from memory, and even then it is pinned as a custom value. Let the settings screen return all endpoints to their defaults, and separately return the icon, theme, dynamic colour, sound effects and haptics to theirs. Observers should update at once, and a stored Supabase anon key should go with its URL. The screen also needs to observe whether any endpoint value is stored, so it can offer the reset.

The settings model can take a value away from its default but cannot bring it back. Each of the four URL setters puts the given string into its flow and then into the API preferences, exactly as typed. On the next construction the default is chosen only when the key is absent, and an empty string counts as present. So the state a fresh install has, with no key at all, is unreachable once any setter has run.

Take the site URL. Calling setSiteUrl("") today makes siteUrl emit the empty string and stores it. At the next start getString returns "", the elvis operator does not fire, and siteUrl is empty again. The user's only remedy is to know what DEFAULT_SITE_URL says and type it in. Even that leaves a stored copy which would win over a different default in a later release.

The obvious small answer is to treat an empty string as "use the default". I reject it, because the present code says in so many words that an empty string is saved and later read back as empty. Changing that would alter what callers of the setters get, and it would also make the field jump back to the default while somebody clears it to type something else. A separate, explicit reset leaves the setters' contract intact.

The second choice is whether a reset writes the defaults or removes the keys. Removal is better. Readers elsewhere in the program already take the default themselves when a key is missing: the Supabase URL, site URL and galaxy URL are each read with their constant as the fallback. With the key gone, those readers and this model agree without any further work, and a changed default reaches the user later.

I do not want to clear the whole preferences file, though. The API settings are shared with the rest of the app, and other keys may probably live there. So resetEndpoints walks a fixed list, ENDPOINT_KEYS, and removes only those names. The UI group gets its own list, PREFERENCE_KEYS, for the same reason.

The Supabase anon key needs a decision. None of the four URL setters writes it, yet the app container reads it with DEFAULT_SUPABASE_ANON_KEY as its fallback, and the comment on that constant says the key is held beside its URL. If a custom key is stored and only the URL returns to default, the default project is addressed with a key that belongs to another one. So the endpoint reset removes that key too; when none is stored, removing it does nothing.

The two groups stay separate operations. Somebody who wants the shipped servers back does not expect the theme and launcher icon to change, and the reverse holds even more strongly. The split also follows the storage, since UI settings and endpoints already sit in two different preference files.

The screen has to know when an endpoint reset is worth offering. I expose endpointsCustomized, a read-only flow seeded from whether any of the endpoint keys exists in the API preferences. I define it by presence rather than by comparing values with the defaults. A URL typed in full that happens to equal the default is still stored and still pinned, and a reset does change something there. It also covers a stored anon key, which has no flow to compare.

That flow has to turn true whenever a URL is set. Repeating the assignment in four setters invites somebody to forget it in a fifth, so the setters now share storeEndpoint, which takes the flow, the key and the URL. It updates the value first, then the customised flag, then the preference, so the rule that observers update before the write still holds. The names and signatures of the setters do not change, so the settings callbacks that call them go on working.

With the new lines, setSiteUrl("") still gives an empty siteUrl and a stored empty string, and endpointsCustomized becomes true. Calling resetEndpoints then makes siteUrl emit DEFAULT_SITE_URL, sets the flag to false and removes the key. A model constructed afterwards finds no endpoint key and seeds the same default and the same false. Calling the reset twice is harmless, because a StateFlow ignores an equal value and removing an absent key is a no-op.

The icon is the one UI setting with an effect outside preferences. setAppIcon also switches activity aliases, so resetting only the flow and the stored name would leave the launcher showing the alternative icon while the settings claim the default. I move the alias switching into showAppIcon and let both paths use it. The reset calls it only when the current icon is not already DEFAULT_APP_ICON, which spares the package manager a pointless call. An unrecognised icon, which disables both aliases, differs from the default too, so a reset repairs that state.

For example, with the icon at "alternative" and dynamic colour on, a user today has to undo each choice by hand. After resetPreferences, appIcon holds "default", dynamicColor holds false, themeMode holds SYSTEM, both soundEffects and haptics hold true, and the five keys are gone. The seeds and the reset must never disagree about those values, so I name the defaults once in the companion and use them in both places. The theme's default is an enum entry, so it is a plain private val rather than a const.

One limit remains. The app container keeps the Supabase URL and key in fields it reads when it is built, so a reset probably reaches that client only after a restart, exactly as a changed URL does today. That is a matter for the container and not for this model, but it is worth checking when the screen gains its button, in case the user ought to be told.

Tests should pin the round trip: set every endpoint, reset, and check that the flows hold the defaults, that none of the endpoint keys is present, the anon key included, and that an unrelated key in the same preferences survives. Another case should store the default URL explicitly and expect endpointsCustomized to be true. For the UI group, I would check that a reset from "alternative" enables the default alias and disables the other, that a reset with the default icon makes no component call, and that neither reset touches the other group.

@@ -3,7 +3,8 @@
  * SharedPreferences files and exposed read-only. Every setter writes the flow first, so observers
  * update immediately, then writes the preference. UI settings go to SETTINGS; endpoint URLs go to
  * Repository.API_SETTINGS. StateFlow drops a value equal to the current one, so setting the same
- * value notifies no collector but is still written to preferences.
+ * value notifies no collector but is still written to preferences. The two resets, one for each
+ * file, publish the defaults the same way and then remove the stored keys.
  */
 package unnamed
 
@@ -25,20 +26,20 @@
     private val prefs = application.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
     private val api = application.getSharedPreferences(Repository.API_SETTINGS, Context.MODE_PRIVATE)
 
-    private val appIconState = MutableStateFlow(prefs.getString(APP_ICON, "default")!!)
+    private val appIconState = MutableStateFlow(prefs.getString(APP_ICON, DEFAULT_APP_ICON)!!)
     /**
      * The theme is matched by enum name, which setThemeMode stores. A missing name, or one that no
      * current entry has, falls back to SYSTEM, so renaming an entry resets users to SYSTEM.
      */
     private val themeModeState = MutableStateFlow(
-        ThemeMode.entries.firstOrNull { it.name == prefs.getString(THEME_MODE, null) } ?: ThemeMode.SYSTEM
+        ThemeMode.entries.firstOrNull { it.name == prefs.getString(THEME_MODE, null) } ?: DEFAULT_THEME_MODE
     )
     /**
      * Until first set, dynamic colour is off and sound effects and haptics are on.
      */
-    private val dynamicColorState = MutableStateFlow(prefs.getBoolean(DYNAMIC_COLOR, false))
-    private val soundEffectsState = MutableStateFlow(prefs.getBoolean(SOUND_EFFECTS, true))
-    private val hapticsState = MutableStateFlow(prefs.getBoolean(HAPTICS, true))
+    private val dynamicColorState = MutableStateFlow(prefs.getBoolean(DYNAMIC_COLOR, DEFAULT_DYNAMIC_COLOR))
+    private val soundEffectsState = MutableStateFlow(prefs.getBoolean(SOUND_EFFECTS, DEFAULT_SOUND_EFFECTS))
+    private val hapticsState = MutableStateFlow(prefs.getBoolean(HAPTICS, DEFAULT_HAPTICS))
     /**
      * The default is used only when the key is absent. A stored empty string is kept as is.
      */
@@ -46,6 +47,7 @@
     private val supabaseUrlState = MutableStateFlow(api.getString(SUPABASE_URL, null) ?: DEFAULT_SUPABASE_URL)
     private val siteUrlState = MutableStateFlow(api.getString(SITE_URL, null) ?: DEFAULT_SITE_URL)
     private val galaxyUrlState = MutableStateFlow(api.getString(GALAXY_URL, null) ?: DEFAULT_GALAXY_URL)
+    private val endpointsCustomizedState = MutableStateFlow(ENDPOINT_KEYS.any { api.contains(it) })
 
     /** "default" (the galaxy icon) or "alternative" (the cluster icon). */
     @JvmField val appIcon: StateFlow<String> = appIconState
@@ -54,20 +56,30 @@
     @JvmField val soundEffects: StateFlow<Boolean> = soundEffectsState
     @JvmField val haptics: StateFlow<Boolean> = hapticsState
     /**
-     * These StateFlow views are read-only, so a write must go through a setter, which keeps each
-     * flow and its preference in step.
+     * These StateFlow views are read-only, so a write must go through a setter or a reset, which
+     * keeps each flow and its preference in step.
      */
     @JvmField val nontrinsicUrl: StateFlow<String> = nontrinsicUrlState
     @JvmField val supabaseUrl: StateFlow<String> = supabaseUrlState
     @JvmField val siteUrl: StateFlow<String> = siteUrlState
     @JvmField val galaxyUrl: StateFlow<String> = galaxyUrlState
+    /**
+     * Whether any endpoint value is stored, so that resetEndpoints has something to undo. A stored
+     * value counts even when it equals the default.
+     */
+    @JvmField val endpointsCustomized: StateFlow<Boolean> = endpointsCustomizedState
 
     /** Sets the app icon and shows it in the launcher: the activity alias of that icon is enabled, the other disabled. */
     fun setAppIcon(icon: String) {
+        appIconState.value = icon
+        prefs.edit { putString(APP_ICON, icon) }
+        showAppIcon(icon)
+    }
+
+    /** Switches the launcher's activity aliases to the icon, without storing it. */
+    private fun showAppIcon(icon: String) {
         // Any icon other than "default" or "alternative" matches neither alias, so the loop below
         // disables both.
-        appIconState.value = icon
-        prefs.edit { putString(APP_ICON, icon) }
         val context = getApplication<Application>()
         val packageManager = context.packageManager
         // Each alias name is appended to the package name to form the component's class name, for
@@ -105,26 +117,62 @@
         prefs.edit { putBoolean(HAPTICS, enabled) }
     }
 
+    /**
+     * Returns the icon, theme, dynamic colour, sound effects and haptics to their defaults. The
+     * stored values are removed, not overwritten. The endpoints are left alone.
+     */
+    fun resetPreferences() {
+        val iconChanged = appIconState.value != DEFAULT_APP_ICON
+        appIconState.value = DEFAULT_APP_ICON
+        themeModeState.value = DEFAULT_THEME_MODE
+        dynamicColorState.value = DEFAULT_DYNAMIC_COLOR
+        soundEffectsState.value = DEFAULT_SOUND_EFFECTS
+        hapticsState.value = DEFAULT_HAPTICS
+        prefs.edit {
+            for (key in PREFERENCE_KEYS) remove(key)
+        }
+        // The aliases already match when the icon was the default.
+        if (iconChanged) showAppIcon(DEFAULT_APP_ICON)
+    }
+
     fun setNontrinsicUrl(url: String) {
+        storeEndpoint(nontrinsicUrlState, Repository.NONTRINSIC_URL, url)
+    }
+
+    fun setSupabaseUrl(url: String) {
+        storeEndpoint(supabaseUrlState, SUPABASE_URL, url)
+    }
+
+    fun setSiteUrl(url: String) {
+        storeEndpoint(siteUrlState, SITE_URL, url)
+    }
+
+    fun setGalaxyUrl(url: String) {
+        storeEndpoint(galaxyUrlState, GALAXY_URL, url)
+    }
+
+    /**
+     * Returns every endpoint to its default by removing the stored values, so that other readers of
+     * these keys fall back to the defaults too. The Supabase anon key goes with its URL, since a key
+     * for another project would not fit the default one.
+     */
+    fun resetEndpoints() {
+        nontrinsicUrlState.value = Repository.DEFAULT_URL
+        supabaseUrlState.value = DEFAULT_SUPABASE_URL
+        siteUrlState.value = DEFAULT_SITE_URL
+        galaxyUrlState.value = DEFAULT_GALAXY_URL
+        endpointsCustomizedState.value = false
+        api.edit {
+            for (key in ENDPOINT_KEYS) remove(key)
+        }
+    }
+
+    private fun storeEndpoint(state: MutableStateFlow<String>, key: String, url: String) {
         // The URL is stored exactly as given, with no trimming or validation. An empty string is
         // saved and later read back as empty, not replaced by the default.
-        nontrinsicUrlState.value = url
-        api.edit { putString(Repository.NONTRINSIC_URL, url) }
-    }
-
-    fun setSupabaseUrl(url: String) {
-        supabaseUrlState.value = url
-        api.edit { putString(SUPABASE_URL, url) }
-    }
-
-    fun setSiteUrl(url: String) {
-        siteUrlState.value = url
-        api.edit { putString(SITE_URL, url) }
-    }
-
-    fun setGalaxyUrl(url: String) {
-        galaxyUrlState.value = url
-        api.edit { putString(GALAXY_URL, url) }
+        state.value = url
+        endpointsCustomizedState.value = true
+        api.edit { putString(key, url) }
     }
 
     /**
@@ -147,5 +195,17 @@
         const val DEFAULT_SUPABASE_ANON_KEY = "public-anon-key"
         const val DEFAULT_SITE_URL = "https://server.example"
         const val DEFAULT_GALAXY_URL = "https://server.example/galaxy"
+
+        // Used both to seed the flows and to reset them.
+        private const val DEFAULT_APP_ICON = "default"
+        private val DEFAULT_THEME_MODE = ThemeMode.SYSTEM
+        private const val DEFAULT_DYNAMIC_COLOR = false
+        private const val DEFAULT_SOUND_EFFECTS = true
+        private const val DEFAULT_HAPTICS = true
+
+        // The keys each reset removes. Any other key in the same file is kept.
+        private val PREFERENCE_KEYS = listOf(APP_ICON, THEME_MODE, DYNAMIC_COLOR, SOUND_EFFECTS, HAPTICS)
+        private val ENDPOINT_KEYS =
+            listOf(Repository.NONTRINSIC_URL, SUPABASE_URL, SUPABASE_ANON_KEY, SITE_URL, GALAXY_URL)
     }
 }
